Comments for a content item can only be fetched as a single request with just content_id, so screens showing long comment threads cannot load them page by page. We need a paged way to fetch comments, matching how content lists are paged, without changing the existing unpaged call.

Today getCommentContent builds an HttpParameter holding only content_id and sends a GET to comments/ with the caller's ArrayRCB<CommentBean>. No api.page or api.size is ever sent. A comment list can therefore never be requested in chunks, even though many other list queries here page with api.page and api.size.

I want to keep the existing two-argument method exactly as it is, so that its unpaged result stays unchanged. Next to it I will put a paged version taking a page number, plus a variant that also takes a size. For the size I reuse the rule getContentsByType already applies: any value of -1 or below falls back to API_PAGE_SIZE_DEFAULT, and anything else, including 0, is sent as given. The page-only variant delegates with API_PAGE_SIZE_DEFAULT, the same pattern the two getContents overloads follow. I considered routing comments through an adapter like getContentsArrayRCB to set hasMore. That adapter is typed for ContentBean, though, and comments arrive already typed as CommentBean. The caller's callback gets the parsed list directly, as it does today, and can judge from its length whether more pages exist.

Page numbers pass through unchanged, as they do in getUserContents and getSubjectList, so a page of 0 or below is the server's concern. The parameter order is content_id, then api.page, then api.size, which matches most of the other paged queries. I also add a short comment on the old method saying that it is unpaged, so the three overloads are not confused. A test should check the query each overload produces and the fallback for negative sizes.

For example, getCommentContent("42", arcb) still sends only content_id=42. getCommentContent("42", 2, arcb) sends content_id=42, api.page=2 and api.size=API_PAGE_SIZE_DEFAULT. getCommentContent("42", 3, -1, arcb) also sends the default size, while getCommentContent("42", 3, 5, arcb) sends api.size=5.

@@ -207,9 +207,29 @@
         POST("contents/", params, orcb);
     }
 
+    /**
+     * Unpaged variant that sends only content_id, with no api.page or api.size.
+     */
     public static void getCommentContent(String content_id, ArrayRCB<CommentBean> arcb) {
         HttpParameter parameter = new HttpParameter();
         parameter.add("content_id", content_id);
+
+        GET("comments/", parameter, arcb);
+    }
+
+    public static void getCommentContent(String content_id, int page, ArrayRCB<CommentBean> arcb) {
+        getCommentContent(content_id, page, API_PAGE_SIZE_DEFAULT, arcb);
+    }
+
+    /**
+     * Pages the comments of one content; any size of -1 or below falls back to
+     * API_PAGE_SIZE_DEFAULT, and the page number is passed through unchanged.
+     */
+    public static void getCommentContent(String content_id, int page, int size, ArrayRCB<CommentBean> arcb) {
+        HttpParameter parameter = new HttpParameter();
+        parameter.add("content_id", content_id);
+        parameter.add("api.page", page);
+        parameter.add("api.size", size <= -1 ? API_PAGE_SIZE_DEFAULT : size);
 
         GET("comments/", parameter, arcb);
     }
